Once a tone is added to the Soundplayer it can never be taken out again. The only way to stop one is to turn its volume to zero, and that silent record is still mixed into every buffer for good. Callers need a way to remove a tone by its id. It must be safe to call while the background thread is mixing, and it should report whether a tone with that id existed.

Tones live in tonliste, a CopyOnWriteArrayList of float[] records, and the id is slot 0 of each record. addTone and addToneOneShot append records, and changeTone edits the first record with a matching id. Nothing takes a record out. A caller that wants a tone gone can only set its volumes to 0 with changeTone. The record stays in the list, and run still evaluates the cycle check and the mixing for it on every one of the 512 frames in each buffer. A program that creates tones on the fly therefore keeps slowing the mixer down, and it cannot reuse an id either, because changeTone would always find the old record first.

The fix is a public method that takes an id and removes the first record with that id. Matching only the first record keeps it consistent with changeTone, so the record you can edit is the record you can remove. It returns true if a record was removed and false if no record has that id. For example, with sine tones 1 and 2 in the list, removing id 2 returns true and leaves only tone 1 to be mixed. Removing id 3 afterwards returns false and changes nothing. Today there is no such method, and the best a caller can do is silence tone 2 while it stays in the list.

Removal brings a concurrency problem that the current run loop does not handle. run walks the list by index, calling tonliste.size() and then tonliste.get(j). If a record is removed on the caller's thread between those two calls, get(j) can throw IndexOutOfBoundsException. An exception thrown from a task scheduled with scheduleAtFixedRate cancels all later runs, so the sound would stop for good. Adding records never caused this, because it only makes the list longer. I will have run iterate with for-each instead. The iterator of a CopyOnWriteArrayList works on a snapshot, so the loop sees a fixed list for the whole buffer. A record removed partway through a buffer is still mixed until that buffer ends and is gone from the next one. That is also cleaner than a record vanishing halfway through the frames.

Inside removeTone I also iterate with for-each over the snapshot and call tonliste.remove(ton) on the record that matches. Arrays compare by identity, so remove drops exactly that record even if another record holds the same values. The loop body of run only ever used ton and never j, so switching to for-each changes nothing else there. I will also correct the comment at tonliste so that it mentions removal from the caller's thread, not just adding.

A test should add tones 1 and 2 and check that removing 2 returns true and removing it again returns false. After removing both tones, it should wait for the microphone output to go silent. A second test should add and remove tones in a tight loop while the player runs, then check that a newly added tone is still heard. That shows the mixer thread survived.

@@ -73,7 +73,8 @@
 	  * type == 1    --> sin,
 	  * type >= 100  --> samples (type = id)
 	  */
-	 // Added to by the caller's thread while run iterates it on the scheduler thread.
+	 // Added to and removed from by the caller's thread while run iterates it on the scheduler
+	 // thread.
 	 CopyOnWriteArrayList<float[]> tonliste = new CopyOnWriteArrayList<float[]>();
 
 	 private float delta_freq   = 1.000f;
@@ -163,6 +164,21 @@
 		 return false;
 	 }	 
 	 
+	 /**
+	  * Removes the first record with this id, the same one changeTone would edit, and returns
+	  * true. Returns false when no record has this id. A tone removed while run is mixing still
+	  * plays to the end of the current buffer, because run works on a snapshot of the list.
+	  */
+	 public boolean removeTone(int id){
+		 for (float[] ton : tonliste){
+			 int pID = (int)ton[0];
+			 if (pID == id){
+				 return tonliste.remove(ton);
+			 }
+		 }
+		 return false;
+	 }
+	 
 	 public Soundplayer(){
 		 track = new AudiotrackMic(sr, buffsize);
 		 schedExecService = Executors.newSingleThreadScheduledExecutor(); 
@@ -179,8 +195,9 @@
 			puffer[i+1] = 0;
 		}
 		int typ;
-		for (int j = 0; j < tonliste.size(); j++){
-			float[] ton = tonliste.get(j);
+		// The iterator works on a snapshot, so a tone removed on another thread cannot shift the
+		// indices under this loop.
+		for (float[] ton : tonliste){
 			
 			float periode = 1f / ton[3];
 
